In the resume preview the applicant's photo can only be seen at the small size it has in the header. Tapping it does nothing, although it is the one picture on the page and people want to check that it is the right one and looks good. Tapping the photo should open it large on the full screen, and a tap or the back key should return to the preview. The camera placeholder is not a photo and must not open. If the picture changes while the large view is open, that view must not keep showing an outdated one.

The click handler of this screen knows one view only: its switch has a case for image_hupin_back_blue, which finishes the activity, and no other case. A tap that reaches it from photoView falls through the switch without any effect. The activity probably already registers itself as the listener on photoView; that is worth a glance, because my work relies on it and the handler is where I hook in.

Before I can open anything, I need to know what photoView is showing, and today nothing records that. The image is set in five situations: a local file exists, no local file exists, the download succeeds, the download fails, and the response has no photo URL. Each one builds a Bitmap in a local variable, hands it to CommonUtils.setImageBitmap and forgets it. Three of those five draw R.mipmap.online_camera, and to the view that is just another bitmap.

So the real gap is a missing distinction between a photo and a stand-in for one. Adding only a case to the switch would enlarge the camera icon to the whole screen whenever there is no photo, which looks broken. I want the state kept in one field, photoBitmap, which holds the real photo and is null while the placeholder is up.

To keep that field honest I route all five situations through two small methods. showPhoto stores the bitmap and draws it; showPhotoPlaceholder clears the field and draws the camera image. This also replaces three copies of the same decodeResource call with one. Setting the field by hand next to each existing call would work too, but a later sixth place could easily forget it, and then the tap would open a picture that is no longer on the page.

I considered reading the image back from photoView with getDrawable instead of holding a field. That gives me a drawable but not an answer to whether it is the placeholder, so I would need a flag anyway. It would also hand me whatever CommonUtils.setImageBitmap leaves in the view, and that helper may well shape or scale the image for the small header. Keeping the bitmap that goes into the helper avoids that question, though I should check that the helper does not recycle what it is given.

For the large view I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry, a layout and a way to pass the bitmap across, which is a lot for one picture. The dialog needs none of that, and the back key already closes it by default. The ImageView uses FIT_CENTER, so a portrait or landscape photo is shown whole and keeps its proportions. A click on it closes the dialog.

Timing needs more care. The local file is drawn first and the downloaded photo arrives later through onSuccess, so someone can open the local picture and have the download finish while it is open. Without further handling the large view would go on showing the old picture while the header behind it has the new one. I therefore keep a reference to the large ImageView, and showPhoto updates it as well.

The opposite case is a download that fails while the large view is open. onError replaces the local image with the camera placeholder, as the comment above it says. There is then no photo left to enlarge, so showPhotoPlaceholder closes the dialog. Leaving it open would show a picture that the page itself has just dropped.

Take a local file that decodes properly, followed by a successful download. At present both bitmaps are drawn in turn and a tap at any point does nothing. With the new code, a tap before the download finishes opens the local picture, onSuccess then swaps the downloaded one into both the header and the large view, and a tap on the large view closes it. If the dialog is not open at that moment, largePhotoView is either null or belongs to a closed dialog, and setting an image on it does no harm.

Now take a response whose photo URL is null. At present the else branch decodes R.mipmap.online_camera and draws it; the new branch calls showPhotoPlaceholder, which draws the same resource through the same helper. photoBitmap is null afterwards, so openPhotoDialog returns at once and the tap has no visible effect. A damaged local file behaves the same way, since decodeFile returns null for it and showPhoto passes that null on to the helper just as the present line does.

Two quick taps can both be delivered before the dialog has taken over input. openPhotoDialog therefore also returns if a dialog is already showing; otherwise two would be stacked and the first could no longer be closed through the field. When the dialog has been closed with the back key, the field still refers to it, but isShowing is false by then and the next tap builds a fresh one.

A dialog must not outlive its activity. If the screen is rotated or finished while the large photo is open, Android reports a leaked window, so the activity now closes the dialog in onDestroy before calling super. I declare it public, as onPause is declared right above it: widening is always allowed, whereas a protected override would not compile if the framework's base class has made it public. A download that ends after that point touches only photoBitmap and the header's photoView, as largePhotoView is null by then.

Nothing changes for whoever starts this screen. OnlineResumeActivity opens it with a plain Intent without extras, and the large view needs nothing more from it. The comment in onSuccess does have to change, because it says that one CommonUtils call sets every image this screen shows, and the large view now gets its bitmap directly.

A test should pin down the distinction first: with the placeholder showing, a click on the photo opens no dialog, and after a real photo is shown it opens exactly one, even when clicked twice. Next I would check that a second photo arriving while the dialog is open ends up in the large view, and that a failed download closes it. Last, destroying the activity with the dialog open should leave nothing showing.

@@ -9,6 +9,7 @@
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -96,6 +97,17 @@
      * photo or the placeholder from the load callback.
      */
     private ImageView              backButton, photoView;
+    /**
+     * The real photo drawn in photoView, or null while the camera placeholder is shown. Only
+     * showPhoto and showPhotoPlaceholder set it, so it always matches the page.
+     */
+    private Bitmap                 photoBitmap;
+    /**
+     * The full-screen view of the photo and the image inside it; both are null until the photo is
+     * first enlarged.
+     */
+    private Dialog                 photoDialog;
+    private ImageView              largePhotoView;
     /**
      * contentLayout holds the whole preview and is made visible only after a successful load; the
      * others each wrap one resume section.
@@ -144,6 +156,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("ResumePreview2Activity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closePhotoDialog();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -207,14 +226,12 @@
             Bitmap bmp = BitmapFactory.decodeFile(AppConfig.getInstance().getStoragePath()
                     + File.separator + ConstData.IMAGE_FILE_NAME_TEMP, options);
 
-            CommonUtils.setImageBitmap(bmp, photoView);
+            showPhoto(bmp);
 
         } else {
             // With no local file the camera placeholder from the mipmap resources is shown
             // instead.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.online_camera);
-            CommonUtils.setImageBitmap(bmp, photoView);
+            showPhotoPlaceholder();
         }
     }
 
@@ -230,8 +247,74 @@
             case R.id.image_hupin_back_blue:
                 finish();
                 break;
-        }
-
+            // 点击头像查看大图
+            case R.id.image_resume_preview_pic:
+                openPhotoDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Draws a real photo in the preview and remembers it for the enlarged view. An enlarged view
+     * that is already open switches to the new photo too.
+     */
+    private void showPhoto(Bitmap photo) {
+        photoBitmap = photo;
+        CommonUtils.setImageBitmap(photo, photoView);
+        if (largePhotoView != null) {
+            largePhotoView.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Draws the camera placeholder. There is no photo to enlarge any more, so an open enlarged
+     * view is closed.
+     */
+    private void showPhotoPlaceholder() {
+        photoBitmap = null;
+        closePhotoDialog();
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.online_camera);
+        CommonUtils.setImageBitmap(bmp, photoView);
+    }
+
+    /**
+     * Shows the current photo on the full screen; a tap on it or the back key closes it. Does
+     * nothing while only the placeholder is shown.
+     */
+    private void openPhotoDialog() {
+        if (photoBitmap == null) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the preview.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        largePhotoView = new ImageView(this);
+        // FIT_CENTER shows the whole photo and keeps its proportions.
+        largePhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhotoView.setImageBitmap(photoBitmap);
+        largePhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoDialog();
+            }
+        });
+
+        photoDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largePhotoView);
+        photoDialog.show();
+    }
+
+    private void closePhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+            largePhotoView = null;
+        }
     }
 
     /**
@@ -507,11 +590,7 @@
                                                                     boolean arg1) {
                                                                 // A failed download falls back to the camera
                                                                 // placeholder, replacing any local temp image.
-                                                                Bitmap bmp = BitmapFactory
-                                                                        .decodeResource(
-                                                                                getResources(),
-                                                                                R.mipmap.online_camera);
-                                                                CommonUtils.setImageBitmap(bmp, photoView);
+                                                                showPhotoPlaceholder();
                                                             }
 
                                                             @Override
@@ -520,12 +599,11 @@
 
                                                             @Override
                                                             public void onSuccess(Drawable drawable) {
-                                                                // The drawable is turned into a bitmap so the same
-                                                                // CommonUtils.setImageBitmap call sets every image
-                                                                // this screen shows.
-                                                                Bitmap SelectBitMap = CommonUtils
-                                                                        .drawableToBitmap(drawable);
-                                                                CommonUtils.setImageBitmap(SelectBitMap, photoView);
+                                                                // The drawable is turned into a bitmap so that
+                                                                // showPhoto can use it for the preview and for the
+                                                                // enlarged view alike.
+                                                                showPhoto(CommonUtils
+                                                                        .drawableToBitmap(drawable));
 
                                                             }
                                                         });
@@ -533,10 +611,7 @@
                                     } else {
                                         // A missing photo URL also shows the placeholder, even
                                         // when a local temp image was shown before.
-                                        Bitmap bmp = BitmapFactory
-                                                .decodeResource(getResources(),
-                                                        R.mipmap.online_camera);
-                                        CommonUtils.setImageBitmap(bmp, photoView);
+                                        showPhotoPlaceholder();
                                     }
 
                                 }
